When the stored token and the given user id disagree, `syncUserIdWithSettings` sends the device update whether or not there is a connection. It also returns nothing, so a caller cannot tell whether the token was saved, the update was sent, or nothing was needed. Callers should be able to ask for the device update only while the device is connected, and every call should report which of the possible results applied, including an update left out for lack of a connection. That lets a caller decide when to try again. Existing calls must keep behaving as they do today.

`syncUserIdWithSettings` reads `globalSettings.myidToken` into `myid` and compares it with `userId`. A non-empty token that differs from `userId` leads to `updateUserDeviceRecord()`, and an empty token with a non-empty `userId` leads to `globalSettings.setMyidToken2(userId)`. Every other combination falls through both conditions and does nothing. The function has no return type, so these three cases look identical from the outside.

The mismatch branch is the one that matters most. `updateUserDeviceRecord()` builds an `UpdateUserDeviceClient` and calls `callUpdateToken()` straight away, and neither function looks at connectivity first. That stands out because the same companion already has a getter that delegates to `NetworkChangeCallback.isConnected()`. Judging by its name, `callUpdateToken()` probably sends a request, so without a connection it probably achieves nothing. Whether the client queues or retries on its own still has to be checked, and that uncertainty is a good reason to leave the choice to the caller.

I add a third parameter, `onlyWhenConnected`, which defaults to `false`, and a return value of a new enum type, `UserIdSyncOutcome`. The two belong together. If the function could skip the update without saying so, the caller would be worse off than today, because a skipped update would look the same as a sync that had nothing to do.

Take a stored token "a" and a `userId` of "b" while the device is offline. Under the present lines the first condition is true, `callUpdateToken()` runs, and the caller gets nothing back. Under the new lines, a call that leaves `onlyWhenConnected` at its default still runs `callUpdateToken()` and returns `DEVICE_UPDATE_REQUESTED`. With `onlyWhenConnected = true`, the same input returns `DEVICE_UPDATE_SKIPPED_OFFLINE`, and no client is built. The token stays "a" in all of these cases, so a later call with the same `userId` finds the same mismatch and can make the update then.

Now take an empty token and a `userId` of "b". Today "b" is saved through `setMyidToken2`, and the new lines do the same and return `TOKEN_SAVED`. I keep the connectivity check out of this branch even when `onlyWhenConnected` is true. The branch only writes to the settings object it was given and never reaches the device update client, so holding it back offline would delay the save for no benefit. This is also why the check sits inside the mismatch branch and not at the top of the function.

A Boolean return value would be shorter, but it cannot carry enough. "Nothing to do" and "skipped because offline" both mean that no step was taken, yet only the second one calls for another attempt. An enum keeps them apart, and it also separates a saved token from a requested update. I name the constant `DEVICE_UPDATE_REQUESTED` deliberately: the function knows that it made the call, but it gets no answer from `callUpdateToken()` that it could pass on. A name that promised success would be wrong.

Another option is to put the check inside `updateUserDeviceRecord()`. That would change what every present caller gets, and the helper would still have to report the skip back up. Always checking the connection in `syncUserIdWithSettings` has the same first problem, since a client that does queue its work would then lose requests it accepts today. The opt-in parameter avoids both, and `updateUserDeviceRecord()` stays a plain helper whose comment now says who is responsible for the check.

Compatibility is straightforward. The onboarding code calls `BaseProclet.syncUserIdWithSettings(deviceData?.myidToken, globalSettings)` with two arguments, which still compiles and resolves to the default. That call can also pass a null user id. With token "a" and a null `userId`, `TextUtils.equals` is false, so the update is requested now and afterwards. With an empty token and a null `userId`, both conditions are false and the result is `UNCHANGED`. I leave the two conditions as they are, because their treatment of null and empty values is existing behaviour.

The enum sits directly in `BaseProclet`, beside the companion, so callers write `BaseProclet.UserIdSyncOutcome` and the companion can use the short name. The comments have to move along with the code. The one on the function speaks of three outcomes, and there are now four. The header describes the companion's helpers, so it gains a sentence about the reported result and the optional skip.

A test should pin down the default first: offline with token "a" and `userId` "b", the update call is still made. With the new argument set to true, it should check that the call is made when connected, and that it is left out with `DEVICE_UPDATE_SKIPPED_OFFLINE` when not. It should also confirm that an empty token is filled while offline even with the argument set, and that equal values, or a null `userId` with an empty token, give `UNCHANGED` without touching the settings or the client.

@@ -4,7 +4,8 @@
  * key to put a value into an Intent in their start helpers and to read it back from the Bundle, so
  * both sides must agree on it. The companion also keeps one shared map of MessageActionGate
  * instances, filled on first use of the companion. It also has helpers that read the current user
- * id, report connectivity and reconcile the stored token with a given user id.
+ * id, report connectivity and reconcile the stored token with a given user id. The last of these
+ * reports what it did, and can leave out the device update while there is no connection.
  */
 package com.sydera.myids.networkframework.service.proclets
 
@@ -21,6 +22,27 @@
 
 @StabilityInferred(parameters = 1)
 abstract class BaseProclet {
+
+    /**
+     * Tells the caller of syncUserIdWithSettings which case applied. At most one step is taken per
+     * call.
+     */
+    enum class UserIdSyncOutcome {
+        /** The token and the user id are equal or both empty, so nothing was done. */
+        UNCHANGED,
+
+        /** The token was empty, and the user id has been saved as the token. */
+        TOKEN_SAVED,
+
+        /** The token differs from the user id, and the device update call was made. */
+        DEVICE_UPDATE_REQUESTED,
+
+        /**
+         * The token differs from the user id, but the device update call was left out because the
+         * caller wanted it only with a connection and there was none.
+         */
+        DEVICE_UPDATE_SKIPPED_OFFLINE
+    }
 
     companion object {
         const val STABLE = 0
@@ -98,23 +120,38 @@
             get() = NetworkChangeCallback.isConnected()
 
         /**
-         * Has three outcomes. If the token is non-empty and differs from userId (token "a", userId
-         * "b"), the device update call is made and the token is left as is. If the token is empty
-         * and userId is non-empty (token "", userId "b"), "b" is saved as the token. If both are
-         * equal or both are empty, nothing happens.
+         * Has four outcomes, and the return value names the one that applied. If the token is
+         * non-empty and differs from userId (token "a", userId "b"), the device update call is made
+         * and the token is left as is. If onlyWhenConnected is true and there is no connection,
+         * that call is left out, and the caller has to sync again later. If the token is empty and
+         * userId is non-empty (token "", userId "b"), "b" is saved as the token, with or without a
+         * connection. If both are equal or both are empty, nothing happens.
+         *
+         * By default onlyWhenConnected is false, and the call is made without checking connectivity.
          */
-        fun syncUserIdWithSettings(userId: String?, globalSettings: GlobalSettings) {
+        fun syncUserIdWithSettings(
+            userId: String?,
+            globalSettings: GlobalSettings,
+            onlyWhenConnected: Boolean = false
+        ): UserIdSyncOutcome {
             val myid = globalSettings.myidToken
 
             if (!TextUtils.isEmpty(myid) && !TextUtils.equals(userId, myid)) {
+                if (onlyWhenConnected && !isNetworkConnected) {
+                    return UserIdSyncOutcome.DEVICE_UPDATE_SKIPPED_OFFLINE
+                }
                 updateUserDeviceRecord()
+                return UserIdSyncOutcome.DEVICE_UPDATE_REQUESTED
             } else if (TextUtils.isEmpty(myid) && !TextUtils.isEmpty(userId)) {
                 globalSettings.setMyidToken2(userId)
+                return UserIdSyncOutcome.TOKEN_SAVED
             }
+            return UserIdSyncOutcome.UNCHANGED
         }
 
         /**
-         * Builds a new client on each call and does not touch the stored token.
+         * Builds a new client on each call and does not touch the stored token. It does not check
+         * connectivity itself, because syncUserIdWithSettings does that when its caller asks for it.
          */
         private fun updateUserDeviceRecord() {
             val client = UpdateUserDeviceClient()
